The feedback prompt body sizes its title, content area and button strip exactly once, when it is inflated, from the application's screen dimensions. If those dimensions change later, for example after the window is resized or the stored screen size is refreshed, the three children keep their old sizes and no longer match the width the main layout gives this view. The sizing also depends on each child being looked up just before its setter runs. Other code, starting with the main layout, should be able to re-apply the sizing at any time. The three widths must always come out equal.

Today the view does all of its sizing inside onFinishInflate. It finds the title, then calls setAboutPromptTitleLayout, finds the content layout, then calls setAboutPromptContentLayout, finds the button layout, then calls setAboutPromptButtonLayout. Each setter reads the matching field, so the field has to be assigned before the setter runs. The file's header comment says so outright, which shows the ordering is a known trap and not an accident. Each setter then writes its own width, height and, for the title, margins into the child's RelativeLayout.LayoutParams, computed from GameApplication.screenWidth and GameApplication.fullHeight.

This leaves two weaknesses. The first is that the sizing cannot be run again. No public entry point exists, and the setters only mutate the params in place without asking for a new layout pass. If GameApplication's dimensions change after inflation, this view keeps whatever the first values produced. The second is that the shared width is written out three times as screenWidth / 1.78 in three separate methods. The header promises that all three children get the same width, and that the width matches what the main layout gives this view. Nothing but copy-and-paste keeps that promise.

I want one public method, resizeToScreen, that sizes all three children from the current screen values and then requests a layout. onFinishInflate will look up all three children first and then call it. The main layout already holds a FeedbackPromptSecondLayout field that it gets from findViewById, so it can call the method whenever it re-sizes itself. That is the caller this is meant for, and the name matters because that caller has to type it.

To remove the ordering trap, the three private setters will take the child and the shared width as parameters and stop reading the fields. A new private sharedWidth method holds the single screenWidth / 1.78 computation, truncated to int exactly as today. resizeToScreen calls it once and hands the same value to all three setters. With this, equal widths become a matter of structure. It also means a future edit to one setter cannot quietly change only one child's width.

I considered overriding onConfigurationChanged or onSizeChanged so the view resizes itself automatically. I prefer an explicit call. The values come from static fields on GameApplication, and I cannot tell from this class when those fields are refreshed. Reacting to a view event could read stale numbers just before the application updates them. The code that updates the dimensions, or the main layout that sizes this view, knows the right moment. Changing the params in place and then calling requestLayout once at the end also avoids three separate layout requests, which calling setLayoutParams on each child would cause.

Example on a 1920 by 1080 screen. Under the present lines, and under the new lines on first inflation, the shared width is 1920 / 1.78 = 1078.65, truncated to 1078. The title is 1080 / 12 = 90 high, with a 1080 / 36 = 30 top margin and a 1920 / 64 = 30 left margin. The content is 1080 / 1.88 = 574.4, truncated to 574. The button strip is 1080 / 8 = 135. The formulas keep the same casts and the same integer divisions, so nothing changes for the existing path. Now suppose screenWidth later becomes 2340 while fullHeight stays 1080. Today the children stay at 1078 wide with a 30 px left margin. After calling resizeToScreen they become 2340 / 1.78 = 1314.6, truncated to 1314, and the left margin becomes 2340 / 64 = 36. The heights stay at 90, 574 and 135.

Edge cases. resizeToScreen depends on the children found in onFinishInflate, so it only makes sense after inflation. I will say that in its comment rather than add a guard, since the existing code has the same dependency. The method sizes only this view's direct children. The content and button layouts size their own children, probably from the same static values and probably only once. Those inner sizes are outside this class, and whether they need their own re-sizing has to be checked separately. The header comment also has to change: its sentence about lookups sitting just before their setters becomes false, so it will describe the new flow instead.

No other code needs to change for this to compile. The main layout's lookup and cast still work, because the class name, its constructors and its resource ids stay as they are. Only private methods change their signatures, and nothing outside the class can call those.

A test should inflate the layout with known screen values and check the children's params. All three widths should equal the same truncated value: 1078 for 1920. The heights should be 90, 574 and 135, and the title margins 30 and 30. A second test should then change GameApplication.screenWidth to 2340, call resizeToScreen, and check that all three widths become 1314 and the left margin 36, with the heights unchanged.

@@ -1,9 +1,9 @@
 /*
  * Body of the feedback prompt stacking a title, a content area and a button strip. After inflation
- * it finds each child and sizes it from the application's screen dimensions, each lookup just
- * before its setter since the setters read the stored fields. All three get the same width,
- * matching the width the main layout gives this view; the content and button children then size
- * their own children.
+ * it finds all three children and sizes them from the application's screen dimensions through
+ * resizeToScreen, which may be called again whenever those dimensions change. All three get one
+ * shared width, matching the width the main layout gives this view; the content and button
+ * children then size their own children.
  */
 package com.raltaria.shitougameoptimize.view.feedback;
 
@@ -36,28 +36,33 @@
         super(context);
     }
 
-    private void setAboutPromptButtonLayout()
+    private int sharedWidth()
     {
-        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
         // Example: screenWidth 1920 / 1.78 = 1078.65, truncated to 1078 px, the width shared by
         // all three children.
-        layoutparams.width = (int) (GameApplication.screenWidth / 1.780000000000000);
+        return (int) (GameApplication.screenWidth / 1.780000000000000);
+    }
+
+    private void setAboutPromptButtonLayout(FeedbackPromptButtonLayout button, int width)
+    {
+        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        layoutparams.width = width;
         // Integer division: fullHeight 1080 / 8 = 135 px.
         layoutparams.height = GameApplication.fullHeight / 8;
     }
 
-    private void setAboutPromptContentLayout()
+    private void setAboutPromptContentLayout(FeedbackPromptContentLayout content, int width)
     {
-        RelativeLayout.LayoutParams about_prompt_content_layout = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        about_prompt_content_layout.width = (int) (GameApplication.screenWidth / 1.780000000000000);
+        RelativeLayout.LayoutParams about_prompt_content_layout = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        about_prompt_content_layout.width = width;
         // Example: fullHeight 1080 / 1.88 = 574.4, truncated to 574 px.
         about_prompt_content_layout.height = (int) (GameApplication.fullHeight / 1.880000000000000);
     }
 
-    private void setAboutPromptTitleLayout()
+    private void setAboutPromptTitleLayout(TextViewDip title, int width)
     {
-        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) textTitle.getLayoutParams();
-        layoutparams.width = (int) (GameApplication.screenWidth / 1.780000000000000);
+        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        layoutparams.width = width;
         // Integer division: fullHeight 1080 / 12 = 90 px.
         layoutparams.height = GameApplication.fullHeight / 12;
         // Example: 1080 / 36 = 30 px above the title.
@@ -67,19 +72,28 @@
         layoutparams.leftMargin = GameApplication.screenWidth / 64;
     }
 
+    /**
+     * Sizes the title, content and button children from the current screen dimensions held by
+     * GameApplication, all with one shared width, and lays this view out again. Runs once after
+     * inflation and may be called again, only after inflation, when those dimensions change.
+     * The content and button children keep their own inner sizing.
+     */
+    public void resizeToScreen()
+    {
+        int width = sharedWidth();
+        setAboutPromptTitleLayout(textTitle, width);
+        setAboutPromptContentLayout(contentLayout, width);
+        setAboutPromptButtonLayout(buttonLayout, width);
+        requestLayout();
+    }
+
     @Override
     protected void onFinishInflate()
     {
         super.onFinishInflate();
         textTitle = (TextViewDip) super.findViewById(R.id.feedback_prompt_title);
-        setAboutPromptTitleLayout();
-
         contentLayout = (FeedbackPromptContentLayout) super.findViewById(R.id.feedback_prompt_contentlayout);
-        setAboutPromptContentLayout();
-
         buttonLayout = (FeedbackPromptButtonLayout) super.findViewById(R.id.feedback_buttonLayout);
-        setAboutPromptButtonLayout();
-
-
+        resizeToScreen();
     }
 }
